When a page degrades, the replacement page opens with nothing but the bare degrade URL. Whatever the original page was launched with, such as an item id or a source tag, is lost, so the fallback often cannot show the same content.

Let a launch opt in through a launch option called `degradeParams`: a comma-separated list of names of other string launch options to carry over as query parameters. This should work for web and routed URLs alike. Parameters already in the URL win, unset or empty options are left out, and launches without the option behave as today.

Today degradeToH5Page opens exactly the string it is handed. A network URL goes to KwaiYodaWebViewActivity.startWebView, anything else goes into RouteRequest.create, and the container's page is closed afterwards. The launch model is a parameter of the same method, but it contributes nothing to where the user lands. The values the page was opened with go away with the container, and the replacement page has only what somebody wrote into the degrade URL beforehand.

That is fine for a static fallback and poor for a page about one particular thing. If a detail page is launched with an item id and then degrades, the web version needs that id to show the same item. Whoever builds the degrade URL could bake the id in, but a degrade URL is probably often configured once per page and not per launch, so the place that has both the URL and the launch options is this method.

I make it opt-in through a launch option named degradeParams that lists the options to carry. Forwarding every launch option would be simpler to use, but it would change the URL of every existing degrade and push internal settings into web addresses. A list of names keeps the choice with the launching side, and a launch that does not set it gets the same URL as now.

The other candidate is a new argument on degradeToH5Page. Both KrnHostDelegate and PluginExceptionDegrader call it with a container, a launch model and a URL, and each would have to learn about the argument and find a value for it. Since the launch model already reaches the method from both, reading the option there covers both routes with the signature untouched.

The work splits into two small steps. The first reads the names, trims them, skips blanks and gathers the values in the order given. The second puts them on the URL. I use android.net.Uri for that and avoid string concatenation, because the degrade URL may already have a query or a fragment, and the values need escaping. Appending text by hand would have to handle the question mark, the ampersand and the hash separately, and it is easy to end up with parameters sitting after the fragment.

Take a degrade URL ending in /detail?id=7#top, with launch options source set to push and degradeParams set to "source". At present the web view receives the URL ending in /detail?id=7#top and the source is gone. With the option honoured it receives /detail?id=7&source=push#top. If source were "a b", the tail would read source=a%20b. A page that does its routing inside the fragment has to read these values from the real query, which seems the right place for them.

Now let degradeParams be "id, source" with a launch option id of 9. The URL already says id=7, so that stays and only source is appended. I prefer the URL's own value because it is the more deliberate one: somebody wrote it for the fallback page. Sending both would give id twice, and which one counts would depend on the page's parser. A name listed twice in the option is also sent once, since the values are gathered in a map.

Some URLs cannot carry a query in this sense. An opaque URI, one with a scheme and no slash after the colon, makes getQueryParameterNames throw UnsupportedOperationException. An optional extra must not be able to spoil the degrade itself, so I check isHierarchical first and return such a URL as it came. With nothing to carry, the string is returned before any parsing, so an ordinary launch does not even go through a parse and rebuild.

Only string options are carried. The read uses getString with an empty default, so an option that is missing or empty is dropped and produces no dangling "source=". An option stored as a number probably comes back as that default too, depending on how the options container treats a type mismatch, and would then be skipped. I state the string restriction in the comment on the option so that nobody expects an integer to arrive.

Both branches have to use the resulting URL, including the isNetworkUrl test, so that the decision and the jump look at the same string. Appending a query leaves the scheme alone, so no URL moves from the web view to the router or back. The existing log line keeps printing the degrade URL as passed in. I leave it there on purpose, because the carried values may be user data and have no need to be in the log.

Tests should pin down that a launch without degradeParams passes the URL through untouched for both a network and a routed URL. Beyond that, they should cover a parameter landing before a fragment, the escaping of a space, the URL's own value winning, blank and unset names being skipped, and an opaque URL coming through unchanged. The method's comment and the overview at the top should also mention the option, since both describe what the degrade does with the URL.

@@ -2,6 +2,8 @@
  * Owns the ordered list of degrade rules and the cached intercept switch, shared through a lazily
  * created singleton. degradeToH5Page performs the degrade itself: a network URL opens in a web
  * view activity, any other URL is routed through KRouter, and the container's page is then closed.
+ * A launch can name, in its degradeParams option, further launch options that are carried over to
+ * the degrade URL as query parameters.
  */
 package app.krn.degrade;
 
@@ -9,6 +11,7 @@
 import app.router3.KrouterDispatcher;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import com.kuaishou.webkit.URLUtil;
 import com.velbeno.gifshow.webview.KwaiYodaWebViewActivity;
@@ -16,7 +19,9 @@
 import container.KrnContainer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import krn.memory.KrnLaunchModel;
 
@@ -29,6 +34,12 @@
  *
  */
 public class DegradeHandler {
+    /**
+     * Launch option holding the comma separated names of the launch options to carry over to the
+     * degrade URL. Only options with a string value are carried.
+     */
+    private static final String OPTION_DEGRADE_PARAMS = "degradeParams";
+
     /**
      * Filled in ascending priority order, 1 to 4, with NoDegradeRule last.
      */
@@ -57,6 +68,7 @@
 
     /**
      * 降级到H5页面
+     * 启动参数degradeParams中列出的启动参数，会作为查询参数拼接到降级链接上，链接自带的同名参数优先
      * @return true代表有降级，false代表没有降级
      */
     public boolean degradeToH5Page(final KrnContainer container, final KrnLaunchModel launchModel, String degradeUrl) {
@@ -73,11 +85,12 @@
                 KrnApiHolder.INSTANCE.info("KdsDegradeHandler", "降级Url链接：" + degradeUrl);
 
                 final Activity activity = container.getActivity();
-                if (URLUtil.isNetworkUrl(degradeUrl)) {
-                    KwaiYodaWebViewActivity.startWebView(activity, degradeUrl);
+                final String targetUrl = appendDegradeParams(degradeUrl, readDegradeParams(launchModel));
+                if (URLUtil.isNetworkUrl(targetUrl)) {
+                    KwaiYodaWebViewActivity.startWebView(activity, targetUrl);
                 } else {
                     // 非网络链接，走krouter路由
-                    RouteRequest request = RouteRequest.create(activity, degradeUrl);
+                    RouteRequest request = RouteRequest.create(activity, targetUrl);
                     KrouterDispatcher.route(request, KrouterResultLogger.INSTANCE);
                 }
                 container.closePage(false);
@@ -91,6 +104,49 @@
     }
 
     /**
+     * Reads the launch options named in degradeParams, in the order given. Blank names and options
+     * that are unset or empty are skipped.
+     */
+    private static Map<String, String> readDegradeParams(KrnLaunchModel launchModel) {
+        final Map<String, String> params = new LinkedHashMap<>();
+        String names = launchModel.getLaunchOptions().getString(OPTION_DEGRADE_PARAMS, "");
+        for (String rawName : names.split(",")) {
+            String name = rawName.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            String value = launchModel.getLaunchOptions().getString(name, "");
+            if (!StringUtils2.isEmpty(value)) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Adds the params to the URL's query, ahead of any fragment. A parameter the URL already has
+     * keeps the URL's value.
+     */
+    private static String appendDegradeParams(String degradeUrl, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return degradeUrl;
+        }
+
+        final Uri uri = Uri.parse(degradeUrl);
+        // 不透明链接无法携带查询参数，原样返回
+        if (!uri.isHierarchical()) {
+            return degradeUrl;
+        }
+
+        params.keySet().removeAll(uri.getQueryParameterNames());
+        final Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.build().toString();
+    }
+
+    /**
      * The holder's static field is created on first use of getInstance, and the JVM's class
      * initialization makes that creation happen once.
      */
